The special number tab always pays 47 on each of the 49 numbers, because that value is fixed inside the tab builder. Operators who offer a different whole-number payout have no way to show it. The caller should be able to set the odds used for the special number numbers. The default must stay 47, and a value of zero or less must be refused rather than shown.

For index 0, outPut walks the numbers 1 to 49. For each one it fills a MinuteTabItem with a two-digit title, the "特码" type text, the "TM" type and the odds. The odds come from the literal in item.setOdds(47). Every number of the grid gets the same value, and nothing outside the method can influence it. The factory builds this class from a context alone, so the payout is part of the code. Changing it means changing the source.

I want the value held by the instance, starting at 47, with a public setter and a getter. The two-sides tab and the colour wave tab also carry literal odds. But the special number grid is the one whose payout varies most between operators, so I keep this step to that tab. That keeps the comments about the 1.98 and colour wave values true as they stand. I considered a second constructor that takes the odds. I prefer the setter because the existing construction in the factory stays exactly as it is and still yields 47. It also avoids a parameter list that would grow if other tabs follow later.

The field is an int. The current literal is a whole number, and an int argument is accepted whatever numeric type setOdds probably takes, whether int, long, float or double. A fractional type would fail to compile against an int-only setOdds. The setter refuses zero and negative values with an IllegalArgumentException, since such odds would put a bet the player cannot win on every number. There is no upper bound, because the code has nothing to compare against. The value is read when outPut builds the items, so tabs built earlier keep the odds they were built with. Only later calls with index 0 see a new value.

Nothing else in the method depends on the odds. Titles, the "-" plus number suffix passed to addBetItem, the span count of 7 and the spacing of 4 do not change. Indexes 1 and 2 do not touch the new field.

Here are two examples. Today, and by default after the change, outPut with index 0 returns 49 items, and each has odds 47. After setSpecialNumberOdds(48), the same call returns 49 items, and each, from "01" to "49", has odds 48. A call of setSpecialNumberOdds(0) throws and leaves the earlier value in place. A test should check four things. First, a fresh instance still produces 47 on all 49 items. Second, a set value reaches every item, including the last one, which is added after the loop. Third, zero and negative values throw without changing getSpecialNumberOdds. Fourth, indexes 1 and 2 keep their current odds.

@@ -32,8 +32,28 @@
      */
     private final Context context;
 
+    /**
+     * Odds given to every number of the special number tab; 47 unless set otherwise.
+     */
+    private int specialNumberOdds = 47;
+
     public LHCMakeImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the odds used for all 49 numbers of tab 0 on the next calls of outPut. Tabs built
+     * before keep the odds they were built with. Values of zero or less are refused.
+     */
+    public void setSpecialNumberOdds(int odds) {
+        if (odds <= 0) {
+            throw new IllegalArgumentException("odds must be positive: " + odds);
+        }
+        this.specialNumberOdds = odds;
+    }
+
+    public int getSpecialNumberOdds() {
+        return specialNumberOdds;
     }
 
     @Override
@@ -55,7 +75,7 @@
                 String text = number < 10 ? "0" + number : String.valueOf(number);
                 item.setTitle(text);
                 item.setChineseTitle(text);
-                item.setOdds(47);
+                item.setOdds(specialNumberOdds);
                 item.type_text = "特码";
                 item.type = "TM";
                 // The suffix is "-" plus the plain number, without the leading zero, so number 7
